Once a screen has added the status bar height as top padding, nothing in the base helpers can take it off again. The padding is shared by the activity and all its fragments, so a fragment that wants to draw its header behind the status bar is stuck with the gap. Screens need a way to drop that padding, and later calls must be able to restore it.

`addStatusBarHeightPadding` returns early when `act.hasAddStatusBarHeightPadding` is set; otherwise it pads the content view by `CommonConfig.statusBarHeight` and sets the flag. `setStatusBarBg` calls it every time, so the first screen that wants dark or light status bar text also pads the whole activity. These lines only ever set the flag to true. A fragment shown later in the same activity that wants an image under the status bar therefore has no counterpart to call. It would have to find the padded view itself, and the flag would then no longer match the real padding.

I add `removeStatusBarHeightPadding` as the inverse, guarded by the same flag: it does nothing if the padding is not in place, and it resets the flag afterwards. Both directions must agree on which view they touch, so the lookup that starts at the window's content root moves into a private `statusBarPaddingTarget`. A parameter on `setStatusBarBg` to skip the padding would be smaller, but it would not help when an earlier screen has already padded the activity. A new function also leaves the existing signatures alone, which matters because `BaseActivity` and `BaseFragment` both implement this interface.

Suppose the status bar height is 66 pixels and the content view has a top padding of 10. Assuming `addPadding` adds to the existing value, as its name suggests, `setStatusBarBg` brings it to 76, and today it stays at 76 for every later fragment. With the new function, 76 goes back to 10 and the flag becomes false. A second removal returns at once, and the next `setStatusBarBg` brings the padding to 76 again.

The view is looked up afresh on removal, so it could differ from the one that was padded, for instance after the activity sets its content again. If the new view has a top padding of 20, the subtraction gives -46, so I clamp the result at 0. That view still loses its own 20 pixels. Avoiding this would mean remembering the padded view, and an interface has no field to hold it. The removal also applies to the whole activity: a screen that relies on the padding has to ask for it again through `setStatusBarBg` or `addStatusBarHeightPadding`. An empty content root still makes the lookup throw, now in both directions, but removal only reaches the lookup once the flag is set.

The comments that promise a single addition need mending, because the padding can now be added again after a removal. A test should pin down that adding and then removing restores the original top padding and leaves the other three sides alone, that removing without a prior add changes nothing, and that `setStatusBarBg` pads again after a removal. It should also cover the clamp at 0.

@@ -5,7 +5,7 @@
  * TSLBleManager.isBleEnable, and if Bluetooth is off, openBle launches the system enable request
  * through the host's startActivityForResult. The result callback checks again and runs either
  * afterAction or deniedAction. setStatusBarBg pairs the text mode with a top padding that a flag
- * on the activity keeps to one addition.
+ * on the activity keeps from being added twice; removeStatusBarHeightPadding takes it off again.
  */
 package com.garneto.main.common.base
 
@@ -69,9 +69,38 @@
      */
     fun addStatusBarHeightPadding() {
         // The flag lives on the shared activity, so the activity and all its fragments together
-        // add the padding only once.
+        // add the padding only once until it is removed.
         if (act.hasAddStatusBarHeightPadding) return
 
+        // Pads the chosen view's top by CommonConfig.statusBarHeight so its content is placed
+        // below the status bar.
+        statusBarPaddingTarget().addPadding(top = CommonConfig.statusBarHeight)
+        act.hasAddStatusBarHeightPadding = true
+    }
+
+    /**
+     * 移除已添加的状态栏高度内边距，使内容可以延伸到状态栏下方
+     */
+    fun removeStatusBarHeightPadding() {
+        // Without the flag there is no padding of ours to take off.
+        if (!act.hasAddStatusBarHeightPadding) return
+
+        val target = statusBarPaddingTarget()
+        // The content view may have been replaced since the padding was added, so the result is
+        // kept from going negative.
+        target.setPadding(
+            target.paddingLeft,
+            (target.paddingTop - CommonConfig.statusBarHeight).coerceAtLeast(0),
+            target.paddingRight,
+            target.paddingBottom
+        )
+        act.hasAddStatusBarHeightPadding = false
+    }
+
+    /**
+     * 获取需要处理状态栏高度内边距的视图
+     */
+    private fun statusBarPaddingTarget(): View {
         // The first child of the window's content root is the view set through setContentView; an
         // empty root makes index 0 throw.
         var mContentView = act.window.findViewById(android.R.id.content) as ViewGroup
@@ -83,10 +112,7 @@
                 mContentChild = mContentChild[0]
             }
         }
-        // Pads the chosen view's top by CommonConfig.statusBarHeight so its content is placed
-        // below the status bar.
-        mContentChild.addPadding(top = CommonConfig.statusBarHeight)
-        act.hasAddStatusBarHeightPadding = true
+        return mContentChild
     }
 
     /**
@@ -140,7 +166,8 @@
      */
     fun setStatusBarBg(light: Boolean) {
         StatusBarUtils.setLightStatusBar(act, light)
-        // Because of the guarded padding step, repeated calls only change the text mode.
+        // Because of the guarded padding step, repeated calls only change the text mode, unless
+        // the padding was removed in between.
         addStatusBarHeightPadding()
     }
 
